Rounded corners come out wrong whenever a loaded image does not already have the size Glide asks for. The radius is cut into the image at its own size, so a view that then scales it shows a larger or smaller radius than the dp value requested, and a view that crops it can lose the rounded corners altogether. The result should have exactly the requested size, filled by the image centred, enlarged if needed, with any excess trimmed evenly, and show the requested radius there. Wrongly rounded images already cached on disk must not be reused.

The transformation receives two things from Glide that matter here: the decoded bitmap, and the width and height the target wants. Today transform drops the second half. Its own comment says outWidth and outHeight are ignored, and it passes only the pool and the source to roundCrop. That method reads the source's width and height, asks the pool for a bitmap of the same dimensions, and draws the rounded path over that area.

The cause of the trouble is a mismatch of units. The radius is converted from dp to pixels in the constructor, which means screen pixels. The path, however, is laid out in source pixels. The two agree only when the source is displayed at a scale of exactly one and nothing of it is cropped afterwards. Any other combination leaves the corners with the wrong size, the wrong place, or both.

A wide image shows the worse half of it. Take a radius of 22 px, the one the constructor's comment works out for 8 dp, a source of 800 by 400 and a requested size of 400 by 400. The present code returns an 800 by 400 bitmap with its arcs in the outermost 22 columns on each side. A view that centre-crops this shows columns 200 to 599, so the arcs fall outside and the picture looks square.

A small image shows the other half. With a source of 200 by 100 and a request for 400 by 200, the present code rounds a 200 by 100 bitmap by 22 px. Once the view enlarges it to fill its bounds, the radius is seen as 44 px, twice what was asked for. So one dp value can give different curves for neighbouring pictures in the same list, depending only on the files behind them.

The remedy is to do the fitting before the rounding and to round at the requested size. roundCrop takes outWidth and outHeight, allocates the result with them, and gives the same two numbers to drawRoundRect. The path then lives in the pixel space of the target, where the radius already has its meaning. The per-corner radius arrays need no change, because only the rectangle they are applied to is different.

What remains is getting the source into that rectangle. The code already paints through a BitmapShader, and a shader accepts a local matrix, so I can scale and shift the source there and still fill the path in a single draw. The alternative is to call a centre crop helper first and round its output. That needs an intermediate bitmap, which I would have to hand back to the pool, and it would be easy to return the source by mistake when no crop was necessary. One matrix avoids both.

Another option is to leave the bitmap at its own size and only multiply the radius by the ratio between source and target. That would repair the small image, but the wide one would still lose its arcs to the view's crop, since they would sit at the outer edge of a bitmap that is too wide. Moving the rectangle inwards as well would amount to a crop that still keeps the unused pixels in memory.

For the matrix I take the larger of the two scale factors, which is what covers both axes; the smaller would leave a strip filled only by the shader's clamped edge. For 800 by 400 into 400 by 400 the factors are 0.5 and 1, so the scale is 1, the scaled width is 800 and the shift is -200. The target receives source columns 200 to 599, and the 22 px arcs are cut at its own left and right edges. For 200 by 100 into 400 by 200 the scale is 2, the shift is 0, and the radius stays 22.

I round the shift to whole pixels. If the excess is odd, the exact shift ends in a half, and an image needing no scaling would then be blended with its neighbours for no benefit. Rounding costs at most half a pixel of centring. Scaled images do need interpolation, so I also switch on bitmap filtering in the paint. A float error at the far edge is harmless, because CLAMP repeats the last column or row there.

A source that already has the requested size returns early with the identity matrix. The canvas, the path and the pixel mapping are then the same as now, so those images keep their look. This also covers a caller that crops before this step: the second fitting has nothing left to do. When Glide is asked for the original size, I believe its base class passes the bitmap's own dimensions, which leads to the same branch, though that is worth confirming against the library version in use.

The outcome does differ for some callers, and deliberately so. A picture whose proportions differ from the request now loses its excess in the transformation, and a picture smaller than the request is enlarged. HomePageAdapter builds its transformation with a radius of 8 and the TOP type, and an image filling a card is probably what it wants. A view that displays the whole picture with empty margins would now receive a cropped one, so the scale types of the target views should be checked.

The disk cache needs attention as well. The ID string goes into the key ahead of the radius and type, and it currently ends in a literal 1 while VERSION stands beside it unused by that string. If the ID stayed as it is, an image transformed earlier could be served from disk with its faulty corners, and the repair would seem to work only for fresh pictures. I raise VERSION to 2 and build the ID from it, so the number and the key cannot drift apart. Old entries are simply no longer matched, and the images are transformed again.

Memory shifts with the output size. The 800 by 400 example allocates 320,000 pixels at present and 160,000 afterwards, while an enlarged thumbnail takes more than it did. That follows from rounding at display size and I accept it. The null check on the source, the fallback when the pool returns null, and the ARGB_8888 config all stay, since transparent corners still depend on an alpha channel.

A test should pin the dimensions first: 800 by 400 with a request of 400 by 400 must return 400 by 400. With TOP and a visible radius, the pixels at both upper corners should be transparent and those at both lower corners opaque. A source with distinct colours by column would prove the centring, as the left edge at mid-height should show source column 200. An equal-size case should keep its interior pixels unchanged, and a 200 by 100 source should give the same alpha outline as a 400 by 200 one at the same request.

@@ -1,8 +1,10 @@
 /*
  * A Glide bitmap transformation that redraws a loaded image with rounded corners on a chosen set
  * of its four corners. The radius is given in dp and converted to pixels once, in the constructor,
- * through App.context. transform passes the source to roundCrop, which takes an ARGB_8888 bitmap
- * of the source's size from the pool and paints the source into it through a BitmapShader.
+ * through App.context. transform passes the source and the requested size to roundCrop, which
+ * takes an ARGB_8888 bitmap of the requested size from the pool. centerCropMatrix scales and
+ * centres the source so that it fills that bitmap, and a BitmapShader carrying the matrix paints
+ * it, so the radius counts pixels of the requested size and not pixels of the source.
  * drawRoundRect then picks the per-corner radius array for the CornerType, and drawPath fills the
  * rounded path with that shader.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -27,6 +30,10 @@
 
 /**
  * 自定义圆角图片
+ * <p>
+ * The result has the size Glide asks for, filled by the source as a centre crop would fill it.
+ * The radius is therefore the one seen on screen in a view of that size, and the rounded corners
+ * stay visible whatever the proportions of the source are.
  */
 
 public class GlideRoundedCornersTransform extends BitmapTransformation {
@@ -36,6 +43,9 @@
     /**
      * Example: a radius of 8 on a screen with density 2.75 gives 8 × 2.75 + 0.5 = 22.5, cut to 22
      * px and stored as 22.0. App.context must already be set when this runs.
+     * <p>
+     * The radius is applied to the finished image at the requested size, so a large and a small
+     * source loaded into the same view get the same curve.
      */
     public GlideRoundedCornersTransform(float radius, CornerType cornerType) {
         //dp转px
@@ -45,31 +55,39 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored, so the output keeps the source's own size.
-        return roundCrop(pool, toTransform);
-    }
-
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+        // The radius is in screen pixels, so it only fits when the corners are cut at the size
+        // the image is requested in. The source is therefore fitted to that size first.
+        return roundCrop(pool, toTransform, outWidth, outHeight);
+    }
+
+    /**
+     * Paints the source into a bitmap of outWidth x outHeight and rounds the chosen corners of
+     * that bitmap. Parts of the source that do not fit the requested proportions are left out
+     * evenly on both sides, so the rounded corners are never cropped away later.
+     */
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null)
             return null;
 
-        int width = source.getWidth();
-        int height = source.getHeight();
         // ARGB_8888 has an alpha channel, so the pixels outside the rounded path stay transparent.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader maps source pixels one to one onto the same-size canvas, so filling the path
-        // draws the image itself; CLAMP only matters at the edges.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The matrix makes the source cover the whole canvas, so filling the path draws the image
+        // itself; CLAMP only matters at the edges.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(source.getWidth(), source.getHeight(), outWidth, outHeight));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Interpolates between source pixels when the matrix scales.
+        paint.setFilterBitmap(true);
         Path path = new Path();
         //进行裁剪
-        drawRoundRect(canvas, paint, path, width, height);
+        drawRoundRect(canvas, paint, path, outWidth, outHeight);
 
         return result;
     }
@@ -144,12 +162,16 @@
         canvas.drawPath(path, paint);
     }
 
-    private static final int VERSION = 1;
+    /**
+     * Raise this whenever the same source, size, radius and type come out with different pixels,
+     * so that images cached on disk by an earlier version are transformed again.
+     */
+    private static final int VERSION = 2;
     /**
      * Written into the disk key ahead of the radius and type, which keeps these entries apart from
-     * those of other transformations.
-     */
-    private static final String ID = "com.bw.diaryGlideRoundedCornersTransform.1";
+     * those of other transformations and, through VERSION, from outdated ones of this class.
+     */
+    private static final String ID = "com.bw.diaryGlideRoundedCornersTransform." + VERSION;
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     /**
@@ -177,6 +199,33 @@
         messageDigest.update(ID_BYTES);
         // For a radius of 22 px with ALL, this adds the bytes of "22.0:ALL".
         messageDigest.update((mRadius + ":" + mCornerType).getBytes(CHARSET));
+    }
+
+    /**
+     * Builds the matrix that scales a source of width x height until it covers outWidth x
+     * outHeight and then centres it, so that the excess on one axis is equal on both sides.
+     * <p>
+     * Example: 1200 x 600 into 400 x 400 gives a scale of 2/3, a scaled width of 800 and a shift
+     * of -200, which keeps the middle 600 columns of the source. A source that already has the
+     * requested size gets the identity matrix.
+     */
+    private static Matrix centerCropMatrix(int width, int height, int outWidth, int outHeight) {
+        Matrix matrix = new Matrix();
+        if (width == outWidth && height == outHeight) {
+            return matrix;
+        }
+
+        float scaleX = outWidth / (float) width;
+        float scaleY = outHeight / (float) height;
+        // The larger factor covers both axes; the smaller one would leave a strip uncovered.
+        float scale = Math.max(scaleX, scaleY);
+        float dx = (outWidth - width * scale) / 2f;
+        float dy = (outHeight - height * scale) / 2f;
+
+        matrix.setScale(scale, scale);
+        // A shift by whole pixels keeps a source that is only cropped, not scaled, sharp.
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
     }
 
     public static int dip2px(Context context, float dpValue) {
